The layout tests press the viewer's download button and the confirm dialog's yes and no answers, then check only what happens next. They never check that those controls are actually on screen. A hidden or collapsed button can still be clicked in a test, so a layout change that hides it would go unnoticed. The position toast is checked for one cell only, so a handler that always says "1" would pass. After answering "no" or refusing permission, the tests also do not confirm that the viewer still shows its image. The tests should pin down what the user sees at each of these steps.

Today the viewer and confirmation checks work by calling performClick on views found by id. tapOpensTheCellsImageFullScreenWithItsPosition checks three things: the latest toast is "1", the dialog is showing, and the full-screen ImageView ends up holding the 40x30 served bitmap. The confirm helper clicks R.id.download, takes the latest dialog and asserts only that it is showing. Callers then click R.id.yes or R.id.no on it. performClick does not care about visibility, so none of these checks would fail if the download button or an answer were GONE or INVISIBLE. The user would see a dialog with no way to answer, and the suite would stay green.

The position toast has a similar gap. The test taps only cell 1 and compares the toast with "1". A click listener that ignored the adapter position and always showed "1" would pass. I want a second tap on a different cell to report a different text. Cell 0 is the obvious choice because yesBeforeTheOpenImageLoadsSavesNothingAndKeepsItOpen already taps it through grid.getChildAt(0).performClick(). After the existing checks, I dismiss the viewer, tap cell 0, and expect the toast "0" and a new showing dialog. Cell 0's image is not served, so I do not wait for a bitmap there. I only check the text and that the latest dialog is showing.

For visibility I use View.isShown rather than comparing getVisibility with View.VISIBLE. isShown walks up the parents, so it also fails if a surrounding container is hidden, and that is the case a layout edit is most likely to cause. It should also avoid a new android.view.View import. The views sit in dialogs that the tests already assert are showing, so they are probably attached to a window root and isShown has a meaningful answer.

The confirm helper is the natural home for the yes/no checks because every download path goes through it. Putting them there covers all four callers without repeating code. At the same point I assert that the confirm dialog is not the same object as the viewer, and that the viewer is still showing behind it. The present lines already imply both: after "no" the confirm closes, and the viewer is later asserted to be showing. In yesBeforeTheOpenImageLoadsSavesNothingAndKeepsItOpen, unloaded is asserted showing after the click. So asking for these inside confirm tightens nothing that currently passes by accident. It does catch a version where download swaps the viewer out. assertNotSame needs a new static import next to the other Assert imports.

In downloadBranches_permissionAskedThenGrantedOrRefused_andNo, the "no" step checks the toast, the closed confirm and that nothing was saved, but not that the viewer survived. Only after the refusal does it assert dialog.isShowing(). I add the viewer checks right after "no": it is showing, it still holds the served image, and its download button is on screen. After the refusal I add the same image and button checks next to the existing isShowing assert. For the image I reuse waitForBitmap on R.id.imageviewforfullscreen. If the bitmap is already there it returns on the first round after a 50 ms idle, so it costs almost nothing. It also fails loudly if the image was cleared.

Two examples. First, suppose the download button were collapsed to GONE. Today openFullScreen, confirm and every save test still pass, because performClick fires regardless. With the new lines, the isShown assertion in tapOpensTheCellsImageFullScreenWithItsPosition fails, and so does the one after "no". Second, suppose the cell listener always toasted "1". Today the position test passes. With the new lines, the tap on cell 0 finds "1" where it expects "0", and the test fails.

Edge cases: the refusal path leaves dialog showing, so the second askPermission call to confirm(dialog) still satisfies the new "viewer still showing" check. The yes-with-permission path dismisses the viewer only after the yes click, which is after confirm returns, so the new assertions run while both dialogs are up. Nothing is loosened. Every existing assertion stays, along with the order of the "no" toast, confirm-closed and nothing-saved checks, and I update the neighbouring comments so they describe what is now asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,15 @@
         assertEquals("1", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertIsServedImage(waitForBitmap(dialog.findViewById(R.id.imageviewforfullscreen)));
+        // The viewer offers its download button on screen, not only as a clickable view.
+        assertTrue(dialog.findViewById(R.id.download).isShown());
+
+        // Each cell reports its own position: closing the viewer and tapping cell 0 shows "0"
+        // and opens a new viewer. Cell 0's address is not served, so no image is awaited.
+        dialog.dismiss();
+        grid.getChildAt(0).performClick();
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -210,16 +220,22 @@
         confirm.findViewById(R.id.no).performClick();
         assertEquals("you not want to download the layout", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isShowing());
+        // Only the question closes: the viewer stays on screen with its image and download button.
+        assertTrue(dialog.isShowing());
+        assertIsServedImage(waitForBitmap(dialog.findViewById(R.id.imageviewforfullscreen)));
+        assertTrue(dialog.findViewById(R.id.download).isShown());
         assertNothingSaved();
 
         PermissionsActivity refused = askPermission(dialog);
         // A denial is delivered straight to the stub screen. It calls the handler only on a grant,
-        // so no save runs and the viewer stays open.
+        // so no save runs and the viewer stays open, still showing its image and download button.
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertNothingSaved();
         assertTrue(dialog.isShowing());
+        assertIsServedImage(waitForBitmap(dialog.findViewById(R.id.imageviewforfullscreen)));
+        assertTrue(dialog.findViewById(R.id.download).isShown());
 
         PermissionsActivity granted = askPermission(dialog);
         // The shadow grant comes before the result so the app holds the permission while the
@@ -258,7 +274,13 @@
     private Dialog confirm(Dialog fullScreen) {
         fullScreen.findViewById(R.id.download).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The question opens as its own dialog above the viewer, which stays showing behind it,
+        // and both answers are on screen rather than merely clickable.
+        assertNotSame(fullScreen, confirm);
         assertTrue(confirm.isShowing());
+        assertTrue(fullScreen.isShowing());
+        assertTrue(confirm.findViewById(R.id.yes).isShown());
+        assertTrue(confirm.findViewById(R.id.no).isShown());
         return confirm;
     }
 
